A callback's kind is chosen by a bare number from 0 to 12. Whoever builds or reads one has to find the matching branch to learn what it does and what it must capture, and a wrong pairing only fails when the callback runs. Please give every kind a readable name that callers can use too, and state what each one expects. The branch that completes a future from a Deferred also repeats its clean-up three times; it should express that rule once. Existing numbers must keep their meaning, and every callback must behave as it does now.

The class packs thirteen unrelated callbacks into one type, and an Int decides which body runs. Inside invoke the branches are labelled 0, 1, 2 and so on up to 11, with else taking what remains. Nothing at a label says what the number stands for; the reader has to work it out from the casts just below it.

That matters because first and second are typed Any?. The constructor accepts any pair of values with any mode, and a mismatch surfaces only as a ClassCastException once the callback is called, possibly a long way from where it was built. A name at the construction site, with the expected captures written beside it, is the cheapest help I can give without changing the constructor.

The comments already show the strain. In the branch for 2, the note refers to its neighbour as mode 3 and explains that the two differ only in the flag passed to O_2. A reader has to keep the number table in their head to follow that. Once the modes have names, the comment can point to the other branch by name.

The other awkward spot is the branch for 6. It has three outcomes: a cancellation, another error, or a finished Deferred. Each of them sets completer.d to true, reads completer.b, attempts something on the future's p, and sets a, b and c to null if the attempt succeeds. The attempt is the only real difference, yet the surrounding steps are spelled out three times. A future change to the clean-up could easily reach two of the copies and miss the third.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers elsewhere already pass plain numbers, 1 for the folder test for instance. An enum parameter would break them all, and a second constructor would leave two ways of saying the same thing. Constants with the values 0 to 12 let existing calls compile and mean what they mean today, while new code can use the names.

Splitting the class into one small class per callback is the larger alternative. It would give real types to the captures, but every construction site would have to move at once. I want something contained here, and named modes do not stand in the way of such a split later.

The constants are public, because the construction site is where they help most. Each carries a short comment with the types first and second must have, and what the argument is where the body reads it. I take these from the casts themselves, so the folder mode says that first is not read, and the shutdown mode says that second may be null.

The last mode needs some care. Today 12 has no label of its own; it reaches else, and so does any unknown number. If I gave 12 its own branch, I would have to decide what else does, and throwing there would change the outcome for stray values. So else stays as it is, with a comment naming MODE_FORWARD_AND_OBSERVE, and the documentation on invoke says that unknown modes run that same body.

For the future I move the body into a private function, completeFromDeferred, next to finishShutdown, which already handles its mode the same way. It sets d once, returns early if b is null, and otherwise works out a single boolean saying whether the future took the outcome. Only when that is true are a, b and c cleared. The rule then stands in one place, and the three outcomes sit side by side in one when.

One ordering detail must survive. In the success path the present code calls getCompleted before it sets d. If the Deferred has not finished, getCompleted throws and d is left alone. Setting d first and then reading the value would look tidier but would leave a half-updated completer behind that exception. The new function therefore reads the value first, and only when there is no error. With an error it never touches second, so a null second remains fine there, as it is now.

Take mode 6 with a CancellationException as the argument and a non-null b. At present d becomes true, cancel(true) is called on p, and the three fields become null if it returns true. In the new function throwable is not null, so completed is null without second being read; d becomes true, the cancellation arm calls cancel(true), and the same three fields are cleared on true. For a RuntimeException the only difference, before and after, is that j receives the throwable instead.

Now take a null argument with a Deferred that completed with "result". Both forms read "result", set d, and pass it to l with the expected value null; if l returns true, t0.g_2.d runs on p before the fields are cleared. If the Deferred completed with null, the value handed to l is t0.g_2.u in both. If l returns false because an outcome is already in place, d is still true, t0.g_2.d is not called, and a, b and c keep what they held.

I write the choice as a when without a subject, testing throwable == null first. That makes the value non-null in the later arms, so j gets a plain Throwable with no assertion. Cancellation has to come before the general arm, since a CancellationException would otherwise reach j rather than cancel the future.

Tests that build callbacks from literal numbers should keep passing untouched, and I would leave some that way on purpose, since they pin the numbers. Beyond that, it is worth pinning the completion path: all three outcomes with an accepting future, a refused value that leaves a, b and c in place, a null b that still ends with d set, and an unfinished Deferred that throws while d stays false. A small check that each constant equals its number would guard against someone renumbering them later.

@@ -29,8 +29,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One-argument callbacks sharing a single class: [mode] picks the body, [first] and [second]
- * are the values it captured.
+ * One-argument callbacks sharing a single class: [mode], one of the MODE_ constants, picks the
+ * body; [first] and [second] are the values it captured.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CallbackDispatcher(
@@ -65,14 +65,48 @@
         return Unit
     }
 
+    // Hands the future what the Deferred ended with: a cancellation, another error or a value.
+    private fun completeFromDeferred(arg: Any?): Any {
+        // arg is the error the Deferred ended with, if any; second is only read without one.
+        val throwable = arg as Throwable?
+        val completer = first as t0.h_2
+        // getCompleted throws unless the Deferred has finished, so it runs before d is set: a
+        // failure here leaves the completer untouched.
+        val completed = if (throwable == null) (second as Deferred<*>).getCompleted() else null
+        completer.d = true
+        val future = completer.b ?: return Unit
+        val inner = future.p
+        val accepted =
+            when {
+                throwable == null -> {
+                    // A null result becomes t0.g_2.u.
+                    val value = completed ?: t0.g_2.u
+                    val stored = t0.g_2.t.l(inner, null, value)
+                    if (stored) {
+                        t0.g_2.d(inner)
+                    }
+                    stored
+                }
+                throwable is CancellationException -> inner.cancel(true)
+                else -> inner.j(throwable)
+            }
+        // Every outcome sets d, but a, b and c are cleared only when the future accepted it.
+        if (accepted) {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+        return Unit
+    }
+
     /**
      * Captured values or an argument that don't match the casts throw ClassCastException at call
-     * time; unknown modes fall to the else branch.
+     * time; unknown modes run the same body as [MODE_FORWARD_AND_OBSERVE].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (mode) {
-            0 -> {
+            MODE_HIDDEN_APP_MENU -> {
                 // which is the chosen menu row: 0 unhides the app, 1 opens its settings page, and
                 // other values do nothing.
                 val which = (arg as Number).toInt()
@@ -103,7 +137,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_IN_ANY_FOLDER -> {
                 // True when any folder lists the item's package.
                 val item = arg as AppListItem
                 // The !! throws for items without applicationInfo; each folder value is read as a
@@ -111,21 +145,21 @@
                 val packageName = item.applicationInfo!!.packageName
                 (second as LinkedHashMap<*, *>).entries.any { (it.value as List<*>).contains(packageName) }
             }
-            2 -> {
+            MODE_REGISTER_P_CALLBACKS -> {
                 val context = first as Context
                 val callbacks = second as P_2
                 context.applicationContext.registerComponentCallbacks(callbacks)
-                // Registration goes to the application context; mode 3 is the same but passes flag
-                // 1 instead of 0.
+                // Registration goes to the application context; MODE_REGISTER_Q_CALLBACKS is the
+                // same but passes flag 1 instead of 0.
                 O_2(context, callbacks, 0)
             }
-            3 -> {
+            MODE_REGISTER_Q_CALLBACKS -> {
                 val context = first as Context
                 val callbacks = second as Q_2
                 context.applicationContext.registerComponentCallbacks(callbacks)
                 O_2(context, callbacks, 1)
             }
-            4 -> {
+            MODE_REMOVE_LOCKED_CALLBACK -> {
                 val dispatcher = first as U_2
                 // The removal runs under the lock on q, so it cannot interleave with other holders
                 // of that lock that touch s.
@@ -134,60 +168,19 @@
                 }
                 Unit
             }
-            5 -> {
+            MODE_REMOVE_FRAME_CALLBACK -> {
                 ((first as W_2).p as Choreographer).removeFrameCallback(second as V_2)
                 Unit
             }
-            6 -> {
-                val throwable = arg as Throwable?
-                val completer = first as t0.h_2
-                // Every outcome sets d, but a, b and c are cleared only when the call on the
-                // future succeeds: a cancellation cancels it, and other errors go to j.
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.p.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.p.j(throwable)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    // getCompleted throws unless the Deferred has finished, so this path expects
-                    // completion; a null result becomes t0.g_2.u.
-                    val completed = (second as Deferred<*>).getCompleted()
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null) {
-                        val inner = future.p
-                        val value = completed ?: t0.g_2.u
-                        if (t0.g_2.t.l(inner, null, value)) {
-                            t0.g_2.d(inner)
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                }
-                Unit
-            }
-            7 -> {
+            MODE_COMPLETE_FROM_DEFERRED -> completeFromDeferred(arg)
+            MODE_LOAD_TYPEFACE -> {
                 val resolver = first as k0.d_2
                 val request = second as k0.m_2
                 // Loads the typeface for the request's a and b and returns it wrapped in k0.n_2.
                 val typeface: Typeface = (resolver.c.p as k0.l_2).g(request.a, request.b)
                 k0.n_2(typeface)
             }
-            8 -> {
+            MODE_CACHE_TYPEFACE -> {
                 val result = arg as k0.n_2
                 val cache = first as Y2.b_2
                 val lock = cache.p as x3.e_2
@@ -203,7 +196,7 @@
                 }
                 Unit
             }
-            9 -> {
+            MODE_REMOVE_CLOCK_ENTRY -> {
                 val clock = first as v.g_2
                 synchronized(clock.p) {
                     clock.r.remove(second as v.f_2)
@@ -214,7 +207,7 @@
                 }
                 Unit
             }
-            10 -> {
+            MODE_REMOVE_CONTINUATION -> {
                 val owner = first as L1.f_2
                 val continuation = second as CancellableContinuation<*>
                 synchronized(owner.p) {
@@ -222,7 +215,8 @@
                 }
                 Unit
             }
-            11 -> finishShutdown(arg)
+            MODE_FINISH_SHUTDOWN -> finishShutdown(arg)
+            // MODE_FORWARD_AND_OBSERVE, and any value that has no name.
             else -> {
                 (first as v.q_2).u(arg)
                 // u always gets the argument; the observer's a runs only if an observer was
@@ -232,4 +226,49 @@
                 Unit
             }
         }
+
+    /**
+     * The modes, each with the values it must capture. The numbers are fixed, since callers may
+     * pass them as literals.
+     */
+    companion object {
+        /** first: MainActivity, second: ApplicationInfo; the argument is the chosen menu row. */
+        const val MODE_HIDDEN_APP_MENU = 0
+
+        /** first is not read, second: LinkedHashMap of folders; the argument is an AppListItem. */
+        const val MODE_IN_ANY_FOLDER = 1
+
+        /** first: Context, second: P_2; returns an O_2. */
+        const val MODE_REGISTER_P_CALLBACKS = 2
+
+        /** first: Context, second: Q_2; returns an O_2. */
+        const val MODE_REGISTER_Q_CALLBACKS = 3
+
+        /** first: U_2, second: the V_2 to remove under its lock. */
+        const val MODE_REMOVE_LOCKED_CALLBACK = 4
+
+        /** first: W_2 holding a Choreographer, second: the V_2 to remove from it. */
+        const val MODE_REMOVE_FRAME_CALLBACK = 5
+
+        /** first: t0.h_2, second: Deferred; the argument is the error it ended with, or null. */
+        const val MODE_COMPLETE_FROM_DEFERRED = 6
+
+        /** first: k0.d_2, second: k0.m_2; returns the typeface wrapped in k0.n_2. */
+        const val MODE_LOAD_TYPEFACE = 7
+
+        /** first: Y2.b_2, second: k0.m_2; the argument is the k0.n_2 for that request. */
+        const val MODE_CACHE_TYPEFACE = 8
+
+        /** first: v.g_2, second: the v.f_2 to remove under its lock. */
+        const val MODE_REMOVE_CLOCK_ENTRY = 9
+
+        /** first: L1.f_2, second: the CancellableContinuation to remove under its lock. */
+        const val MODE_REMOVE_CONTINUATION = 10
+
+        /** first: v.s0, second: close cause or null; the argument is the completion error or null. */
+        const val MODE_FINISH_SHUTDOWN = 11
+
+        /** first: v.q_2, second: t.z_2 or null; the argument goes to both. */
+        const val MODE_FORWARD_AND_OBSERVE = 12
+    }
 }
